The SDK's service locator keeps its services for the life of the process, yet it sets several of them up with whatever Context the first caller passes in. If that is an Activity, the data source, ad manager, config store, database service and Room database can all keep a finished screen and its view tree in memory. These services should be set up with a context that lives as long as the process, whichever getter is called first. Callers should go on passing any Context they have, including one supplied before the application context is available.

The locator's instances live in static fields and are never rebuilt once stored, so anything they hold on to lives as long as the process. The data source is set up with initialize(context), the ad manager with initialize(context, getDispatchers().main), and the config store with initialize(context, preferences = ...). In getDatabase the same parameter goes to Room.databaseBuilder and to the database service's own initialize. In every case it is the caller's object, passed on unchanged.

That is harmless when the caller passes the Application and wrong when it passes an Activity or a Service. I expect at least some of these initialize methods to store what they receive, since a context is rarely taken at setup for any other purpose, and a Room database needs one later to open its file. Their bodies still have to be checked to know exactly which ones keep it, but the locator should not depend on that. It is the place that decides the lifetime, so it should supply a context that matches.

Take an Activity passed to getDatabase as the first call in the process. Today the Room builder receives that Activity, the service's initialize receives it, and getConfigStore(context) passes it on to the config store. After the user leaves the screen, any of those references keeps it reachable. With the new lines, processContext(context) returns the Application, so the builder and all of the initialize calls get an object that exists for as long as the process anyway. A later call with a second Activity makes no difference in either case, because the cached instance comes back before any context is used.

The second case is a context whose applicationContext is still null, which happens when the SDK is touched from attachBaseContext in the Application. Today that works, because the Application itself is passed along. Using applicationContext alone would push a null into initialize and break a legitimate caller. So the helper falls back to the context it was given: with a null applicationContext, the input Application comes out unchanged. The fallback also keeps a test double that returns null for applicationContext working.

I considered converting the context once at the outermost entry point, but any getter can be the first one called, and getDatabase reaches the others through their public getters. Converting only in getDatabase would leave a direct getAdManager(context) call with the Activity. Converting where the context is handed to a service covers both routes. The nested getters inside getDatabase can keep receiving the raw parameter, since each one that hands it to a service converts it itself. I also do not want to ask callers to pass the Application, because a single forgotten call site brings the leak back.

The conversion belongs inside the construction branch, not ahead of the fast read. The cached path then stays a plain field read, and the locking and the order of construction do not change. In getDatabase I resolve the context once, so that Room and the service receive the same object. I keep its name distinct from the parameter, because that block already has locals that shadow fields.

One difference deserves attention: a caller that passes a wrapper with special behaviour, such as redirected storage or a theme, will no longer have that wrapper used by these services. For the Room file this would matter if someone passes a device-protected context. An ordinary Activity and its Application resolve the database name "tormera" to the same file, so existing data should be found as before. I should still confirm that no integration relies on such a wrapper, and that the ad manager does not expect an Activity at setup.

A test should pass a context wrapper whose applicationContext is a different object and assert that the services are initialized with that other object, calling each affected getter first in turn. A second test should return null from applicationContext and assert that the original context arrives and construction succeeds. The existing tests build the database from two threads and compare the cached services by identity. Those assertions should hold unchanged, since which instance is stored, and when, stays as it is.

@@ -5,6 +5,8 @@
  * reentrant, so a getter can call its dependencies' getters while holding the lock. This lets
  * getDatabase build the preference, config, API, purchase, ad and asset services in one locked
  * pass. Each instance is stored only after its construction and any initialize call have finished.
+ * The instances outlive every screen, so a service that is handed a Context gets the application's
+ * context and not the caller's.
  */
 package io.tormera.sdk
 
@@ -74,6 +76,15 @@
     val gson: Gson = Gson()
 
     class ServiceProvider {
+        /**
+         * Returns the context to hand to a service that stays in memory for the whole process. The
+         * caller's context may be an Activity, which such a service would keep from being
+         * collected. The application context is still null while the Application is attaching its
+         * base context, and the given context is used then.
+         */
+        private fun processContext(context: Context): Context =
+            context.applicationContext ?: context
+
         // The outer elvis returns the cached instance without locking. The inner recheck stops a
         // thread that waited on the lock from building a second instance.
         fun getPreferences(context: Context) = preferences ?: synchronized(lock) {
@@ -91,7 +102,7 @@
             ).apply {
                 // initialize runs inside apply, before also stores the instance, so no caller can
                 // receive a DataSource whose initialize has not run.
-                initialize(context)
+                initialize(processContext(context))
             }.also { dataSource = it }
         }
 
@@ -100,7 +111,7 @@
             adManager ?: AdManager(
                 Logger(AdManager::class.simpleName!!)
             ).apply {
-                initialize(context, getDispatchers().main)
+                initialize(processContext(context), getDispatchers().main)
             }.also { adManager = it }
         }
 
@@ -109,7 +120,10 @@
             configStore ?: ConfigStore().apply {
                 // Needs the preference store, which this call creates first if it is missing. The
                 // nested getter re-enters the same lock on this thread.
-                initialize(context, preferences = getPreferences(context))
+                initialize(
+                    processContext(context),
+                    preferences = getPreferences(context)
+                )
             }.also { configStore = it }
         }
 
@@ -200,12 +214,16 @@
             database ?: DefaultDatabaseService(
                 Logger(DefaultDatabaseService::class.simpleName!!),
             ).apply {
+                // Room and the service both live as long as the process, so they share this
+                // context. The getters called below convert the caller's context themselves where
+                // they hand it to a service.
+                val appContext = processContext(context)
                 // The local database, preferences, configStore and sessionRepository shadow the
                 // object's fields only inside apply, and the also below writes the field. The
                 // migrations must cover every schema step up to TormeraDatabase's current version,
                 // or Room fails when it opens an older database file.
                 val database = Room.databaseBuilder(
-                    context,
+                    appContext,
                     TormeraDatabase::class.java,
                     "tormera"
                 ).addMigrations(
@@ -226,7 +244,7 @@
 
                 initialize(
                     startTime,
-                    context,
+                    appContext,
                     database,
                     preferences,
                     configStore,
